A digest content row can say whether it equals another row, but not what is different. When a digest is refreshed and only a subtitle changes, code holding the old and new rows learns just that they are unequal, so it must treat the media as changed too or compare the fields itself.

Let a caller ask a row which of its title, media, subtitle and description differ from an earlier version, with everything counted as different when there is no earlier version. Equality results and the parcel layout must stay as they are.

The row carries four public fields, and the only comparison it offers is equals. That method already checks title, media, subtitle and description one by one, but it joins the four checks with && and returns a single boolean. The knowledge of which field differs exists for a moment inside the condition and is then thrown away. A caller that wants it has to repeat the four comparisons outside the class, and that copy will silently go stale if a field is ever added here.

This matters because the four fields are not equally expensive to show. Three are strings, and the fourth is a media object, which probably means an image to load. MetaAIDigestFetchService constructs a new MetaAiDigestContentRow and fills it in, so comparing a freshly fetched row with an older one is a natural thing to want. An answer that separates a text change from a media change lets the holder of both rows leave the picture alone.

I want the answer to be an int with one bit per field. Separate boolean methods for each field would spread one question over four calls, and a set of enum values would allocate for every row compared. Bits combine easily: a caller can test for media with a single mask, or compare the result with zero. I number them in the order the class comment already gives for the hash and the parcel: title is 1, media 2, subtitle 4 and description 8. All four together are 15, which gets its own constant because it is also the answer for a row with no predecessor.

Take an earlier row with title "Today" and subtitle "3 stories", and a later one that matches it except for the subtitle "4 stories". Under the present code equals reaches the subtitle check, fails it and returns false, and that is all anyone learns. With the new method the later row reports 4, so the media bit is clear and the picture can stay. If the title and description differ instead, equals is again just false, while the new answer is 1 plus 8, which is 9.

I also want equals to rest on the new method rather than keep its own list of fields. Two lists in one class could drift apart, and then a row could be unequal to another while reporting no changed part. The identity check at the top of equals stays, the instanceof test stays, and the rest becomes a comparison with zero. The same Preconditions2.areEqual calls decide each field, so two rows are equal in exactly the cases they are today. The price is that equals no longer stops at the first mismatch and always makes four comparisons, which I accept for a row this small.

Null needs care because it means two different things. Passed to the new method, it says there is no earlier version, so every part counts as changed and the result is 15. Passed to equals, it must still give false, and it does, because instanceof rejects null before the new method is called.

The fields are mutable, which leaves one trap. If someone changes a row in place and compares it with itself, both sides are the same object and the result is 0. Nothing in the class can detect that, so the method's comment should say that the earlier version has to be a separate object. The media bit is also only as good as the media's own equality, which I still have to check; if it compared by identity, each refetched row would report its media as changed, just as equals would call it unequal now.

Nothing new goes into the parcel: the bits are static constants and a computed result, so the order that CREATOR kind 76 depends on is unaffected. The class comment needs to say that equality now goes through the comparison. A test should change each field alone and expect its single bit, change two and expect the sum, expect 15 for null and 0 for separate but matching rows, and check that equals agrees with zero in every one of the non-null cases.

@@ -1,6 +1,7 @@
 /*
  * One row of digest content made of a title, media, subtitle and description, all public mutable
- * fields set after the no-arg constructor. Equality compares all four fields. The hash and
+ * fields set after the no-arg constructor. Equality compares all four fields by way of
+ * changedPartsFrom, which also tells a caller which of them differ. The hash and
  * writeToParcel both take them in the order title, media, subtitle, description. The media is
  * written through MetaAiDigestMedia.writeToParcel with the same flags, and CREATOR kind 76 must
  * read the fields back in this order.
@@ -20,6 +21,14 @@
 
 public final class MetaAiDigestContentRow extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.forKind(76);
+
+    // Bits of the changedPartsFrom result, one per field. They are never written to a parcel.
+    public static final int PART_TITLE = 1;
+    public static final int PART_MEDIA = 1 << 1;
+    public static final int PART_SUBTITLE = 1 << 2;
+    public static final int PART_DESCRIPTION = 1 << 3;
+    public static final int PART_ALL = PART_TITLE | PART_MEDIA | PART_SUBTITLE | PART_DESCRIPTION;
+
     public MetaAiDigestMedia media;
     public String description;
     public String subtitle;
@@ -33,13 +42,7 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof MetaAiDigestContentRow) {
-                MetaAiDigestContentRow arRow = (MetaAiDigestContentRow) obj;
-                if (Preconditions2.areEqual(this.title, arRow.title) && Preconditions2.areEqual(this.media, arRow.media) && Preconditions2.areEqual(this.subtitle, arRow.subtitle) && Preconditions2.areEqual(this.description, arRow.description)) {
-                    return true;
-                }
-            }
-            return false;
+            return obj instanceof MetaAiDigestContentRow && changedPartsFrom((MetaAiDigestContentRow) obj) == 0;
         }
         return true;
     }
@@ -62,6 +65,32 @@
         parcel.writeString(this.description);
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ between this row and an earlier version of
+     * it, or 0 when all four are equal. A null previous means there is no earlier version, so every
+     * part counts as changed. The fields are mutable, so previous must be a separate object: a row
+     * changed in place and compared with itself reports nothing.
+     */
+    public int changedPartsFrom(MetaAiDigestContentRow previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Preconditions2.areEqual(this.title, previous.title)) {
+            changed |= PART_TITLE;
+        }
+        if (!Preconditions2.areEqual(this.media, previous.media)) {
+            changed |= PART_MEDIA;
+        }
+        if (!Preconditions2.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= PART_SUBTITLE;
+        }
+        if (!Preconditions2.areEqual(this.description, previous.description)) {
+            changed |= PART_DESCRIPTION;
+        }
+        return changed;
+    }
+
     public MetaAiDigestContentRow() {
         super(0);
     }
